When the live stream list is replaced while the user already has an entry selected, the confirm button still acts on the old position. It can hand over a stream the user never picked, or crash if the new list is shorter. After a replacement, nothing chosen in the old list should carry over, and confirming should only ever deliver an entry from the current list. It is fine for the list to return to the top.

The confirm button reads adapter.select and uses it as an index into liveList, and its only condition is that the value is not negative. setData clears liveList, fills it with the new entries and calls notifyDataSetChanged on the same adapter. Nothing there touches select, and notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter cannot reset its selection by overriding it. The position chosen in the old list therefore most likely survives and is applied to a list it was never chosen from.

Take a list of A, B and C with C selected, so select is 2. If setData passes C, A, B, a tap on the button currently evaluates liveList[2] and delivers B, although the user picked C. If setData passes only D, the same tap asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. With the new behaviour, setData installs a new adapter whose select has its initial value, which the existing check for a non-negative value suggests is negative. In both cases the tap then does nothing until the user picks again.

The smallest idea would be a bounds check alone, but that only cures the crash: in the reordered case, 2 is a valid index and B would still go out. Assigning a "none" value to adapter.select would also work, but the fragment only reads that property, and I would be relying on it being writable and on knowing which value means no selection. Constructing ConfLiveRecycleViewAdapter again uses the same call onCreateView already makes and leaves the initial state to the adapter. I put this in one private function used by both onCreateView and setData, and keep the RecyclerView in a property so that setData can reach it. The click handler reads the adapter property on each tap, so it picks up the new instance without further work.

I still tighten the button's condition to a position within liveList.indices. That covers an empty list if the adapter happens to start with its first row selected: select would be 0, which passes the present check and fails on the index. For any selection that is valid today the result is the same. I choose the plain adapter setter over swapAdapter, because swapAdapter can reuse existing row views, and their click handlers may belong to the old adapter. The cost is that the list goes back to the top after a replacement, which is reasonable for new content.

Calling setData before onCreateView still throws UninitializedPropertyAccessException, but now because of recycler, so the comment has to name that property. VideoFragment creates this fragment and sets both listeners through methods whose signatures stay as they are. A test should select the last of three entries, replace the list with a single one and confirm that the button calls nothing. It should then do the same with a reordered list, and finally pick a row after the replacement and expect exactly that stream.

@@ -32,6 +32,7 @@
     lateinit var clickListener: ControlLiveClickListener
     private val liveList = mutableListOf<LiveStreamBean>()
     private lateinit var adapter: ConfLiveRecycleViewAdapter
+    private lateinit var recycler: RecyclerView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +51,14 @@
 
         view.findViewById<TextView>(R.id.title_bar_title).text = resources.getString(R.string.dialog_title_live)
 
-        adapter = ConfLiveRecycleViewAdapter(liveList, _mActivity)
-        val linearLayoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = linearLayoutManager
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        bindAdapter()
 
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // Only a non-negative adapter.select is used as an index into liveList; a negative
-            // value makes the tap do nothing.
-            if (adapter.select >= 0){
+            // Only a position inside liveList counts as a selection; any other value of
+            // adapter.select makes the tap do nothing.
+            if (adapter.select in liveList.indices){
                 clickListener.onLiveItemSelected(liveList[adapter.select])
             }
         }
@@ -71,13 +71,23 @@
     }
 
     /**
-     * adapter is assigned in onCreateView, so calling this earlier throws
+     * Replaces the shown streams and drops any selection made in the previous list.
+     * recycler is assigned in onCreateView, so calling this earlier throws
      * UninitializedPropertyAccessException.
      */
     fun setData(list: List<LiveStreamBean>) {
         liveList.clear()
         liveList.addAll(list)
-        adapter.notifyDataSetChanged()
+        bindAdapter()
+    }
+
+    /**
+     * Shows liveList through a new adapter. adapter.select is only a position, so it means
+     * nothing once the entries change; a new adapter starts without the old position.
+     */
+    private fun bindAdapter() {
+        adapter = ConfLiveRecycleViewAdapter(liveList, _mActivity)
+        recycler.adapter = adapter
     }
 
     fun setListener(listener: ControlLiveClickListener) {
